When the icon grid has more than five columns it scrolls sideways, but nothing on screen tells the user so. The platform scrollbar is switched off, and the only hint is a partly cut-off cell. The user's place is also lost: each time the floor is bound again, the grid jumps back to its start.

Show a small position indicator under the scrolling grid that reflects how much is in view and where. Keep the scroll position when the same grid data is bound again; new data starts from the beginning. Grids with five or fewer columns stay as they are. The slight extra height under scrolling grids is fine.

The grid has two layout modes, as the class comment says: five or fewer columns share the full width, and more columns get fixed-width cells inside a HorizontalScrollView. Only the second mode concerns me. There the scroll view is created fresh in the bind, its horizontal scrollbar is disabled and its over-scroll mode is set to never. So neither a bar nor an edge glow ever tells the user that there is content to the side, or how much of it is left.

The one hint today is the cell width itself, the usable width divided by 5.2, which leaves about a fifth of a sixth cell showing. That is a reasonable cue at the start of the scroll. It says nothing about how far the grid goes on, and once the user has moved it does not say where they are.

The second half of the problem sits at the top of the same build. flContainer.removeAllViews() throws away the old scroll view on every bind, and the replacement has a scroll offset of zero. A user who has swiped to the last column, moves down the page and comes back probably triggers another bind of the same holder and finds the grid at its start again. An indicator would make that jump more obvious, so I treat showing the place and keeping the place as one piece of work.

The cheapest idea is to turn the platform scrollbar back on. I decide against it: by default that bar fades out when the user is not scrolling, which is exactly when the hint is needed. It also runs the width of the scroll view along its bottom edge, over the cell labels, and styling it from code is awkward across platform versions. A short centred bar under the rows fits the card better and stays visible.

To drive such a bar I need scroll changes. View.setOnScrollChangeListener exists only from API 23, and I do not know the minimum level this module supports. A small subclass of HorizontalScrollView that overrides onScrollChanged works on every level. The subclass also gives me onLayout, which I need twice over: the content width is known only after layout, and an old offset can be applied only then.

That last point matters. HorizontalScrollView.scrollTo clamps to the size of its child, and before the first layout the child has width zero, so a scrollTo issued straight from the bind would end at zero. Posting a runnable would work, but would risk showing one frame at the start before the jump. Applying the offset in onLayout, directly after super.onLayout, avoids both. Clamping then also covers a grid that has become narrower in the meantime, since the position simply lands on the new end.

For the indicator itself I want a tiny view that draws two rounded bars, a track and a thumb. Building it from nested views with a proportional thumb width would mean changing layout params while a layout pass is running, which is fragile. With a drawn view, the scroll view only hands over its offset, its inner width and its content width, and the indicator invalidates itself.

Take numbers: seven columns, a usable width of 948 px and density 3. The cell width is 948 / 5.2 cut to 182 px, so a row is 1274 px wide. Assume the inner width of the scroll view is also 948 px. The furthest offset is then 326 px. Under the present lines a user at offset 326 sees no marker at all, and after another bind is back at 0.

With the new lines the track is 30dp, or 90 px, and the thumb is 90 * 948 / 1274, about 67 px wide. That leaves about 23 px of travel. At offset 0 the thumb touches the left end, at 163 it starts at about 11.5 px, and at 326 its right edge meets the end of the track. If the same data object is bound again at 326, the new scroll view opens at 326 with the thumb already at the end.

When is it right to keep the offset? A holder may be handed different data, and after a refresh the icons can differ, so an old pixel position would point at unrelated icons. I compare the JingGangV6 instance by identity. The same object means the same grid, and anything else starts from the beginning. Comparing contents would be more lenient after a refresh, but it would rest on how that bean defines equality, which I would have to check first. The offset has to be read before the children are removed, and both remembered references are cleared at that moment, so a later bind never reads an offset from a scroll view that is no longer the current one.

There is a subtle case when two binds follow each other before any layout takes place. The first new scroll view then still reports offset 0 although it is waiting to apply 326. So until it has been placed, the scroll view answers with the offset it was given rather than its current one. This also matters for right-to-left layouts, where the natural start is the right-hand end: a grid that was never laid out passes on "no offset" instead of a false 0, and the platform picks its own start. The thumb needs no special handling there, because scrollX counts from the left edge in both directions.

Other edges are small. If the content turns out to fit, for instance because the card is wider than the usable-width estimate, the indicator draws nothing, though its strip still takes up space. With a great many columns the proportional thumb could shrink to a sliver, so it is never narrower than the bar is high. The indicator is decoration, so I mark it as unimportant for accessibility.

A vertical LinearLayout now has to hold the scroll view and the indicator, since flContainer is a FrameLayout and would put them on top of each other. The scroll view's layout params therefore become LinearLayout params with the same match-parent width and wrap-content height. The scrolling floor grows by 11dp, 3dp of bar and 8dp of gap. I still have to check that the card's layout wraps its height, as it probably does. The adapter creates the holder with a context and a parent, and that constructor stays as it is. The class comment should mention the indicator and the kept position.

A test should pin down several things: a seven-column grid produces a scroll view with an indicator below it; binding the same object after scrolling and a layout pass gives the same offset; two binds without a layout between them still keep it; and a different object starts at the beginning. It should also confirm that a five-column grid gets no indicator, and that switching from seven columns to five and back does not revive an old offset.

@@ -2,7 +2,8 @@
  * Builds the icon grid floor from srcData.jinGangV6, rebuilding it from scratch on every bind
  * inside fl_container. bindViewHolder chooses the layout mode from the column count. With 5 or
  * fewer columns every cell takes an equal weighted share of the full width. With more columns each
- * cell gets a fixed width, and the rows sit inside a HorizontalScrollView. buildRows makes one
+ * cell gets a fixed width, and the rows sit inside a HorizontalScrollView with a small position
+ * indicator below it; the scroll offset survives a rebind of the same data. buildRows makes one
  * horizontal row per RowsItem, pads short rows with invisible placeholder cells and passes real
  * cells to bindItemData, which sets the text, color and image and the click that routes and
  * reports.
@@ -10,7 +11,11 @@
 package com.telrilor.home6.top.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
 public class KingNew6ViewHolder extends BaseHome5TopViewHolder<Home6TopDataBean> {
 
     /**
+     * Stands for "no earlier scroll offset", so the grid opens at its natural start.
+     */
+    private static final int NO_OFFSET = -1;
+    private static final int INDICATOR_TRACK_COLOR = 0xFFE5E5E5;
+    private static final float INDICATOR_WIDTH_DP = 30.f;
+    private static final float INDICATOR_HEIGHT_DP = 3.f;
+    private static final float INDICATOR_TOP_MARGIN_DP = 8.f;
+
+    /**
      * Rounded card around the grid; its corner radius and top margin are reapplied on every bind.
      */
     public RoundConstraintLayout categorize_roundConstraintLayout;
@@ -49,6 +63,14 @@
      * Host for the generated grid; emptied and refilled on each bind.
      */
     public FrameLayout flContainer;
+    /**
+     * Scroll view of the grid now shown; null while the grid does not scroll.
+     */
+    private IconScrollView currentScrollView;
+    /**
+     * Data that currentScrollView was built from; its offset is only reused for this object.
+     */
+    private JingGangV6 scrolledGrid;
 
     public KingNew6ViewHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.home6_top_jingang_v6);
@@ -78,6 +100,9 @@
             categorize_roundConstraintLayout.setRadius(DensityUtils.dip2px(context,8.f));
             layoutParams.topMargin = DensityUtils.dip2px(context, 8.f);
             categorize_roundConstraintLayout.setLayoutParams(layoutParams);
+
+            // Must be read while the old scroll view is still the current one.
+            int startOffset = takeScrollOffset(jinGangV6);
 
             // The grid is rebuilt on every bind, so old children must be removed first or new rows
             // would stack under the previous ones.
@@ -107,10 +132,11 @@
                 // 列数超过5时横向滚动，每屏约显示5.2个
                 int fixedItemW = (int) (getUsableWidth() / 5.2f);
 
-                HorizontalScrollView hsv = new HorizontalScrollView(context);
+                IconScrollView hsv = new IconScrollView(context, startOffset);
+                // The platform bar stays off; the indicator under the rows shows the position.
                 hsv.setHorizontalScrollBarEnabled(false);
                 hsv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                FrameLayout.LayoutParams hsvParams = new FrameLayout.LayoutParams(
+                LinearLayout.LayoutParams hsvParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
@@ -137,7 +163,9 @@
                 // instead of drawing through it.
                 hsv.setClipToPadding(false);
 
-                flContainer.addView(hsv);
+                flContainer.addView(wrapWithIndicator(hsv));
+                currentScrollView = hsv;
+                scrolledGrid = jinGangV6;
             }
 
         } catch (Exception e) {
@@ -147,6 +175,47 @@
         }
     }
 
+
+    /**
+     * Returns the offset the grid should reopen at, or NO_OFFSET when jinGang is not the data
+     * shown so far, and forgets the old scroll view.
+     */
+    private int takeScrollOffset(JingGangV6 jinGang) {
+        int offset = NO_OFFSET;
+        // Identity on purpose: refreshed data may hold other icons at the same offset.
+        if (currentScrollView != null && scrolledGrid == jinGang) {
+            offset = currentScrollView.getKeptOffset();
+        }
+        currentScrollView = null;
+        scrolledGrid = null;
+        return offset;
+    }
+
+    /**
+     * Puts hsv and a centered position indicator below it into one vertical container.
+     */
+    private LinearLayout wrapWithIndicator(IconScrollView hsv) {
+        IndicatorView indicator = new IndicatorView(context, INDICATOR_TRACK_COLOR,
+                ContextCompat.getColor(context, R.color.c666666));
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                DensityUtils.dip2px(context, INDICATOR_WIDTH_DP),
+                DensityUtils.dip2px(context, INDICATOR_HEIGHT_DP)
+        );
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
+        indicatorParams.topMargin = DensityUtils.dip2px(context, INDICATOR_TOP_MARGIN_DP);
+        indicator.setLayoutParams(indicatorParams);
+        hsv.setIndicator(indicator);
+
+        LinearLayout scrollArea = new LinearLayout(context);
+        scrollArea.setOrientation(LinearLayout.VERTICAL);
+        scrollArea.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        scrollArea.addView(hsv);
+        scrollArea.addView(indicator);
+        return scrollArea;
+    }
 
     /**
      * Appends one row per non-null RowsItem to contentContainer. When fixedItemW > 0 each cell
@@ -304,4 +373,114 @@
         return screenWidth - paddingHorizontal - marginHorizontal;
     }
 
+    /**
+     * Scroll view of the grid. It opens at a given offset and reports its position to the
+     * indicator after every layout and scroll.
+     */
+    private static class IconScrollView extends HorizontalScrollView {
+
+        private final int startOffset;
+        /**
+         * True once the first layout has applied startOffset.
+         */
+        private boolean placed;
+        private IndicatorView indicator;
+
+        IconScrollView(Context context, int startOffset) {
+            super(context);
+            this.startOffset = startOffset;
+        }
+
+        void setIndicator(IndicatorView indicator) {
+            this.indicator = indicator;
+        }
+
+        /**
+         * Before the first layout the real offset is still 0, so the requested one is returned.
+         */
+        int getKeptOffset() {
+            return placed ? getScrollX() : startOffset;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (!placed) {
+                placed = true;
+                // scrollTo clamps to the child size, so it only works once the child is laid out.
+                if (startOffset != NO_OFFSET) {
+                    scrollTo(startOffset, 0);
+                }
+            }
+            updateIndicator();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateIndicator();
+        }
+
+        private void updateIndicator() {
+            if (indicator == null || getChildCount() == 0) {
+                return;
+            }
+            int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+            indicator.setPosition(getScrollX(), viewport, getChildAt(0).getWidth());
+        }
+    }
+
+    /**
+     * Rounded track with a thumb whose width is the visible share of the grid. Draws nothing when
+     * the whole grid fits.
+     */
+    private static class IndicatorView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final int trackColor;
+        private final int thumbColor;
+        private int offset;
+        private int viewport;
+        private int content;
+
+        IndicatorView(Context context, int trackColor, int thumbColor) {
+            super(context);
+            this.trackColor = trackColor;
+            this.thumbColor = thumbColor;
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void setPosition(int offset, int viewport, int content) {
+            this.offset = offset;
+            this.viewport = viewport;
+            this.content = content;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int maxOffset = content - viewport;
+            if (viewport <= 0 || maxOffset <= 0) {
+                return;
+            }
+            float width = getWidth();
+            float height = getHeight();
+            float radius = height / 2f;
+
+            paint.setColor(trackColor);
+            bar.set(0, 0, width, height);
+            canvas.drawRoundRect(bar, radius, radius, paint);
+
+            // Never narrower than the bar is high, so the thumb stays visible with many columns.
+            float thumbWidth = Math.max(height, width * viewport / content);
+            float progress = Math.min(1f, Math.max(0f, (float) offset / maxOffset));
+            float thumbLeft = (width - thumbWidth) * progress;
+            paint.setColor(thumbColor);
+            bar.set(thumbLeft, 0, thumbLeft + thumbWidth, height);
+            canvas.drawRoundRect(bar, radius, radius, paint);
+        }
+    }
+
 }
